The status effect capability provider keeps the same lazily built BuffStatusData in two places. A nullable field with its own null check sits on top of a LazyOptional that already builds and caches the value. That double bookkeeping makes the provider harder to follow than it needs to be. It should have a single lazy source for the data, with the same lookup, save and load behaviour as today.

Right now the provider has a nullable buffStatusData field and a create method that fills it on first call. It also has a LazyOptional built with create as its supplier. getCapability hands out that optional. serializeNBT and deserializeNBT call create directly, bypassing the optional. This works because both routes end at the field, but there are two caches of the same object. Forge's LazyOptional resolves its supplier once and keeps the result, so the field and its null check repeat what the optional already does. A reader has to trace both paths to see that lookup and saving share one instance.

I want the optional to be the only owner of the data. The optional moves into the constructor as LazyOptional.of(() -> new BuffStatusData(this.livingEntity)), built after livingEntity is assigned. create then just resolves it through orElseThrow. serializeNBT and deserializeNBT keep calling create unchanged, and the deserialize comment about loading before any lookup stays true, because resolving the optional is what builds the data. I keep laziness rather than building BuffStatusData in the constructor. The provider is created while the entity itself is still being constructed, and BuffStatusData probably reads entity state, so eager construction would be riskier than the duplication it removes. Building the optional inside the constructor also avoids the awkwardness of a field initializer lambda touching a blank final field.

The edge case is invalidation. The old create kept working even if someone invalidated the optional. The new one would throw IllegalStateException, because orElseThrow returns nothing for an invalid optional. This provider never calls invalidate. getCapability returns optional.cast(), which is the same object, so only an outside consumer could invalidate it, and that is probably never done. It is still worth checking, and the comment on create states the assumption. Thread safety does not get worse, since LazyOptional resolves under its own lock while the old field check had none. The file header says every path goes through create and builds on first use. It has to describe the shared optional instead, and it should drop the comparison to the other provider, which may still use the old pattern.

Take a fresh provider that is saved before anything looks it up. Today serializeNBT calls create, which sees the null field, builds D1 and stores it, leaving the optional unresolved. A later lookup resolves the optional, whose supplier calls create and gets D1 back, so both caches now hold D1. With the new lines, serializeNBT resolves the optional, which builds D1 once and caches it, and the later lookup returns that same D1. Load followed by lookup behaves the same way: one instance, built once.

A test should attach the provider to a living entity, call deserializeNBT with a saved tag, and then resolve getCapability(CAP). It should assert that the resolved object is identical to the one that received the load. A second check should confirm that repeated serializeNBT calls never build a second BuffStatusData.

@@ -1,8 +1,9 @@
 /*
  * Forge capability provider that attaches a BuffStatusData to any LivingEntity that lacks one,
- * with no marker interface required, and saves it through the entity's NBT. As in SolarPowerCap,
- * getCapability, serializeNBT and deserializeNBT all go through create, which builds the data on
- * first use. As a result, BuffStatusData.statusData sees the same object that is saved and loaded.
+ * with no marker interface required, and saves it through the entity's NBT. getCapability,
+ * serializeNBT and deserializeNBT all resolve the same LazyOptional, which builds the data on
+ * first use and keeps it. As a result, BuffStatusData.statusData sees the same object that is
+ * saved and loaded.
  */
 package seltarel.floral_warfare.common.capability.statusEffects;
 
@@ -25,25 +26,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StatusEffectCap implements ICapabilityProvider, INBTSerializable<CompoundTag> {
-    private BuffStatusData buffStatusData = null;
     private final LivingEntity livingEntity;
     public static ResourceLocation ID = FloralWarfare.id("status_effect");
     public static Capability<BuffStatusData> CAP = CapabilityManager.get(new CapabilityToken<>() {});
     /**
-     * The LazyOptional holds the create supplier, so the data object is built only on first
-     * resolve or serialization.
+     * The LazyOptional is the only holder of the data: it builds the object on first resolve or
+     * serialization and caches it for every later call.
      */
-    private final LazyOptional<BuffStatusData> optional = LazyOptional.of(this::create);
+    private final LazyOptional<BuffStatusData> optional;
 
     public StatusEffectCap(LivingEntity living){
         this.livingEntity = living;
+        this.optional = LazyOptional.of(() -> new BuffStatusData(this.livingEntity));
     }
 
     private BuffStatusData create(){
-        if(this.buffStatusData == null){
-            this.buffStatusData = new BuffStatusData(livingEntity);
-        }
-        return this.buffStatusData;
+        // This provider never invalidates the optional, so resolving it always yields the data.
+        return this.optional.orElseThrow(IllegalStateException::new);
     }
 
     @Override
